When the hosting activity is recreated, for example on rotation, the web screen always starts over at the start URL from its arguments. The page the user had reached and the back history are lost, so the back key no longer steps back through pages. The view should come back on the same page with its history intact, and load the start URL only when there is nothing to restore.

Right now `onActivityCreated` calls `setupWebView()` and then always runs `webView.loadUrl(getArguments().getString("url"))`. The `savedInstanceState` it receives is passed to `super` but otherwise ignored. The fragment also never saves any WebView state. When the activity is recreated, a fresh WebView is inflated and the argument URL is loaded again. Whatever the user had browsed to is gone. `goBackIfPossible()` then finds an empty history and returns false. The activities that forward the back key through it will therefore let the back press leave the screen instead of going back one page.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. I want to save that state in an `onSaveInstanceState` override, nested under its own key so it cannot clash with whatever the base class writes. In `onActivityCreated` I restore it before deciding whether to load the argument URL. `restoreState` returns the restored back/forward list, or null when it cannot use the bundle. I treat null as "nothing restored" and fall back to `loadUrl`, so a bad or empty bundle still shows the start page. I keep the key as a plain string literal, "webState", to match how the file already names its argument keys "url" and "gp". Another option is to put the current URL into the arguments and reload it, but that keeps only the last page and loses the history. The whole point of the back-key integration is the history, so the WebView's own state is the better fit.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView` has already destroyed the WebView and set `webView` to null, for instance when the fragment sits on the back stack. So the save step needs a null check. In that case nothing is stored, and the next view creation loads the argument URL as it does today. A fresh instance has a null `savedInstanceState` and goes straight to `loadUrl`, so both factory methods and all current callers behave as before on first show. `setupWebView()` still runs before the restore, so the clients, settings and the "gp" Play Store handling apply to restored pages too. Saved state can grow with long histories. The file header says the URL is loaded once the activity is created, so I will extend it to mention the restore path.

Take an example. The user opens start URL A, follows a link to page B, and rotates the device. Today the new view shows A, `canGoBack()` is false, and `goBackIfPossible()` returns false. After the change the view shows B with history [A, B], and `goBackIfPossible()` returns true and goes back to A. If the saved bundle is missing, or `restoreState` returns null, A is loaded exactly as now.

A test should create the fragment with a URL, navigate once, and recreate the activity. It should then check that the current URL is the second page and that `goBackIfPossible()` returns true. A second test should check that a fragment created with no saved state still loads the argument URL.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView that loads the "url" argument once the activity is created, with JavaScript, DOM
- * storage and zoom gestures enabled. Page titles are posted to an activity-scoped WebOpViewModel.
+ * Hosts a WebView that loads the "url" argument once the activity is created, or restores the saved
+ * page history when the fragment is recreated, with JavaScript, DOM storage and zoom gestures
+ * enabled. Page titles are posted to an activity-scoped WebOpViewModel.
  * http and https links stay in the view, Play Store links are sent out when the "gp" flag is set,
  * and other schemes are handed to external apps. The host can forward the back key through
  * goBackIfPossible, and onDestroyView tears the WebView down.
@@ -100,7 +101,27 @@
 		
 		// Relies on onViewReady having already set webView.
 		setupWebView();
+		// After recreation the saved WebView state (back/forward history and current page) is
+		// restored instead of reloading the start url from the arguments.
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle("webState");
+			if (webState != null && webView.restoreState(webState) != null) {
+				return;
+			}
+		}
 		webView.loadUrl(getArguments().getString("url"));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView may already be destroyed (see onDestroyView); then nothing is saved and the
+		// start url is loaded again next time.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle("webState", webState);
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
